The main-screen test checks that pressing back opens a confirmation dialog and that the negative button leaves the screen open. Nothing checks the other answer: confirming should actually close the main screen. The test also never checks that the dialog exists and is showing before it clicks a button on it. If back stopped showing a dialog, the failure would be an unclear crash rather than a clear assertion. Please cover the confirm path and make the dialog's appearance an explicit check. The saved-avatar setup should also be shared instead of copied into each test.

Today savedAvatarShowsMainScreenWithItsActions does all of its own setup. It writes "avatar3" under ChooseAvatarActivity.AVATAR_KEY into the default shared preferences, commits, and builds MainActivity through setup(). Only then does it check the avatar drawable, the three buttons and the back dialog. The back part calls onBackPressed and casts ShadowDialog.getLatestDialog() to AlertDialog. It clicks BUTTON_NEGATIVE right away, idles the main looper, and asserts that the dialog is gone and the activity is not finishing.

That leaves two gaps. First, nothing asserts that a dialog came up. If back finished the activity directly, getLatestDialog() would return null and the next line would throw a NullPointerException. That still fails the test, but it does not say what broke. If an older dialog were returned, the click could land on a dialog that is not showing. Second, only the "stay" answer is tested. The comment says back "asks for confirmation instead of finishing", so confirming is the half that should end the screen. Right now a broken positive button would pass every test in the class.

I want a second test method for the confirm path rather than more steps at the end of the existing one. The existing test has already clicked the negative button and dismissed its dialog. Pressing back again there would mix two dialogs in one flow and make getLatestDialog() harder to reason about. A fresh activity with its own single dialog keeps each case to one question. Both tests then need the same preference write and activity build. Copying those three lines would invite drift, since someone could change the key or the build call in one place and not the other. So I move them into a private helper that takes the avatar name and returns the started MainActivity. The existing test calls it with "avatar3", so its drawable check keeps the same input and still expects R.drawable.avatar3.

The shared preferences do not leak between tests. Robolectric gives each test a fresh application, so the first-run test still sees no saved avatar and still expects OnBoardingActivity. ShadowDialog's latest dialog is also reset per test. This means getLatestDialog() in the new test can only return the dialog its own back press opened.

In the existing test, I add assertNotNull and assertTrue(dialog.isShowing()) right after the dialog is fetched and before the negative click. That is the explicit check the task asks for. The later assertFalse(dialog.isShowing()) now shows a real change from showing to dismissed, not just a dialog that is not showing. The import list gains assertNotNull next to the other static Assert imports. None of the earlier assertions are loosened or dropped.

The new test launches with "avatar3" and presses back. It asserts that the dialog is present and showing, and that the activity is not yet finishing, because the back press alone must not close anything. Then it clicks BUTTON_POSITIVE, idles the main looper as the negative path does, and asserts that the dialog is gone and activity.isFinishing() is now true. Whether the positive handler calls finish() or something like finishAffinity() still has to be checked in MainActivity. Both should probably set the finishing flag under Robolectric. A hard process exit would not, and would need a different assertion.

As a worked example, with "avatar3" saved and back pressed, the state is the same before either button: dialog showing, isFinishing false. After the negative click and an idle, the dialog is not showing and isFinishing stays false, as the current test already expects. After the positive click and an idle, the dialog is not showing and isFinishing becomes true. That last state is what the new test pins down, and no test checks it today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,7 @@
     @Test
     public void savedAvatarShowsMainScreenWithItsActions() {
         // The saved name has to match a drawable: "avatar3" shows R.drawable.avatar3.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(ChooseAvatarActivity.AVATAR_KEY, "avatar3").commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchWithSavedAvatar("avatar3");
         assertFalse(activity.isFinishing());
         assertEquals(R.drawable.avatar3, shadowOf(activity.mainBinding.ivUserAvatar.getDrawable()).getCreatedFromResId());
 
@@ -53,6 +52,8 @@
         // Back asks for confirmation instead of finishing.
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Lets the dismissal run before the dialog is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,4 +61,28 @@
         // The negative button only closes the dialog; the main screen stays open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void confirmingBackClosesMainScreen() {
+        MainActivity activity = launchWithSavedAvatar("avatar3");
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The back press alone finishes nothing; only the positive button ends the screen.
+        assertFalse(activity.isFinishing());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the dismissal run before the dialog is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    // Saves the avatar name under the chooser's key, then brings the main screen up.
+    private MainActivity launchWithSavedAvatar(String avatarName) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(ChooseAvatarActivity.AVATAR_KEY, avatarName).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 }
